Views can switch a single toolbar button on or off while the program runs, but the toolbar forgets it. Once the whole bar is disabled and enabled again, every button returns to the availability it was added with, so an action that was switched off becomes clickable again. Let a view set one button's availability so that it lasts, and read that setting even while the bar is disabled.

The toolbar keeps a list called state with one flag per button, and by its own comment that flag is the one the button was added with. When the bar is enabled again, setEnabled copies state.get(index) onto each button; when it is disabled, every button gets false. That works as long as nothing changes in between. A view that wants to change one button can only fetch it through getButtons and call setEnabled on the JButton, which is what PVDeviceViewRegisters does. That call never reaches state, so the next enabling of the bar overwrites it with the old flag.

Take the button at position 1, added as enabled. Today a view calls getButtons().get(1).setEnabled(false), and later the bar goes through setEnabled(false) and setEnabled(true). In the last step state.get(1) is still true, so the button comes back clickable. With a method on the bar that records the flag, state.get(1) is false after the view's call, and the same pair of calls leaves the button disabled. The reverse case is wrong too: on a disabled bar, enabling the JButton directly makes it look active although the bar is off. In the new method the button gets enabled && this.isEnabled(), so it stays grey for now and lights up when the bar is enabled.

I considered having setEnabled(false) read each button's isEnabled() into state before switching it off. That breaks as soon as the bar is disabled twice in a row: the second pass would read false everywhere and the real flags would be lost. It would also change results for views that rely on the present reset without asking for anything new. An explicit method leaves setEnabled exactly as it is and only affects callers who choose it. Direct calls on the JButton keep their present, temporary effect, and I say so in the method's comment so that the difference is clear.

I use the same position as in getButtons, counted from 0, since views already address buttons that way. A position outside the list throws the usual IndexOutOfBoundsException from ArrayList; I write to state first, so a bad position fails before any button is touched. A small reader belongs with it: while the bar is disabled, JButton.isEnabled() says false for every button the loop has switched off, so it cannot tell which ones will return. The comment on state must change as well, because the flag is no longer always the one from the moment of adding.

A test should pin down four things: a button switched off through the bar stays off after disabling and enabling the bar; one switched on while the bar is disabled stays off until the bar is enabled; the reader returns the recorded flag in both situations; and a button nobody has changed still returns to the flag it was added with. Moving existing views over to the new method is a separate step, and each one has to be checked for whether it wants the lasting behaviour.

@@ -34,7 +34,8 @@
     private final int BORDER = 5;
     /**
      * Holds one entry per added button, in the same order as buttons, with the enabled flag the
-     * button was added with.
+     * button takes while the toolbar is enabled. It starts as the flag the button was added with
+     * and changes only through setButtonEnabled.
      */
     private ArrayList<Boolean> state = new ArrayList<Boolean>(); //estado actual 
     private ArrayList<JButton> buttons = new ArrayList<JButton>();
@@ -255,6 +256,29 @@
     }
 
     /**
+     * Habilita o deshabilita un solo boton de forma duradera: el valor se conserva aunque despues
+     * se deshabilite y se vuelva a habilitar la barra completa. Llamar a setEnabled directamente
+     * sobre el boton solo tiene efecto hasta el siguiente setEnabled de la barra.
+     * @param index Posicion del boton en getButtons, empezando en 0.
+     * @param enabled Indica si el boton se mostrara habilitado.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        this.state.set(index, enabled);
+        // On a disabled toolbar the button stays disabled; setEnabled(true) applies the flag later.
+        this.buttons.get(index).setEnabled(enabled && this.isEnabled());
+    }
+
+    /**
+     * Indica si un boton esta habilitado cuando lo esta la barra. A diferencia del estado del
+     * propio boton, no depende de que la barra este deshabilitada en este momento.
+     * @param index Posicion del boton en getButtons, empezando en 0.
+     * @return El valor con el que se agrego el boton o el ultimo fijado con setButtonEnabled.
+     */
+    public boolean isButtonEnabled(int index) {
+        return this.state.get(index);
+    }
+
+    /**
      * Procesa los eventos de las diferentes acciones que se generan por los botones en la barra de herramientas.
      * @param e Evento action que se genera.
      */
